The diagnostic message has two wire layouts. inputData reads one with a single state byte after the serial number, while outputData can only write the other, with a 4-byte timestamp in that place. Anything that must produce the state variant, such as a simulated device or a round-trip test of inputData, has to build the bytes by hand. I want an opt-in way for the message to serialise itself in the state layout, so that inputData can read the result back. The current output must stay the default, byte for byte, because existing receivers rely on it.

Today outputData always writes type, serNum, a 4-byte big-endian ts, the device id length and the id, then a 4-byte data length and the data. fillFromOutput mirrors that layout. inputData reads a different one: after the serial number comes one state byte, then the same device id and data block. The class holds a state field and a setter for it, but no path ever writes it out. The only producer of the state layout therefore sits outside the class, and the class cannot be round-tripped through inputData.

I want a boolean option on the message, named stateLayout and off by default, with isStateLayout and a fluent setStateLayout that returns the message like the other setters do. When it is off, outputData produces exactly what it produces now. When it is on, the 4-byte ts slot becomes a single byte holding getState(). Everything before and after that slot is the same in both layouts: the type byte, serNum, the length-prefixed id and the length-prefixed data. So only two things need to branch: the length term in totalLen and the call that fills that slot.

One alternative is a second method alongside outputData. That does not fit, because outputData is an override that the base class calls on its own during serialisation. A separate method would bypass that and leave callers to assemble the frame themselves. Another alternative is to pick the layout from whether state is non-zero. That is ambiguous, because zero is a perfectly valid state, and a state-layout frame could then never carry state 0. An explicit flag keeps the choice visible and leaves today's default untouched.

For the length I add a private STATE_LEN of 1, beside the TS_LEN that totalLen already uses, so the sum still reads as named fields rather than a bare number. The state byte goes through fillByte, which already takes byte values such as getMsgType() and getSerNum(), and its return value advances offset in the same way.

Here is a worked example. deviceId is "D1", data is three bytes and ts is 0. With the flag off nothing changes: the fixed part is 11 bytes and the frame is 16 bytes, laid out as type, serNum, 00 00 00 00, 2, D, 1, 00 00 00 03 and the three data bytes. Now turn the flag on with state 5. The frame becomes type, serNum, 05, 2, D, 1, 00 00 00 03 and the data, which is 13 bytes with a fixed part of 8. inputData, starting just after the type byte, reads serNum, then state 5, then length 2 and "D1", then data length 3, and copies the three bytes. That is the round trip I want.

Several comments become false and need mending. The header comment says outputData writes the ts fields without qualification. The javadoc on ts says outputData always writes it. The sizing comment in outputData gives only the 11/16 figures. I update all three to describe both layouts, and I add a javadoc on the new field stating the default.

In the state layout, ts is simply not written, just as the state field is not written in the default layout. fillFromOutput still mirrors only the ts layout, and the new comments say that a state-layout frame is read with inputData. The flag belongs to the sender's own configuration, not to the message payload, so no parser sets it. A message built by the base class for an incoming frame keeps the default, and the LinkMqtt path that builds a message from a device id and reads back getData() sees no difference. The flag does not affect data handling: a null data still writes a zero length in both layouts.

A test should check that a default message with "D1" and three data bytes still serialises to the 16 bytes above. It should also check that the same message with the flag on and state 5 gives 13 bytes, with the third byte equal to 5. Feeding those bytes, from offset 1, into inputData on a fresh instance should yield serNum, state 5, deviceId "D1" and the same data. A case with null data in the state layout should give 8 bytes, ending in four zero length bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries a diagnostic command: a serial number, a 4-byte timestamp, a length-prefixed device id
- * and a data block with a 4-byte big-endian length. outputData writes the type and these fields,
- * and fillFromOutput reads them back. inputData reads a variant that has a state byte where the
- * timestamp would be.
+ * and a data block with a 4-byte big-endian length. By default outputData writes the type and
+ * these fields, and fillFromOutput reads them back. inputData reads a variant that has a state byte
+ * where the timestamp would be; with the state layout switched on, outputData writes that variant
+ * instead, so that inputData can read it back.
  */
 package com.jaltanex.aframework.vcimanage.mqtt;
 
@@ -16,10 +17,19 @@
 
     private byte state;
 
+    private static final int STATE_LEN = 1;
+
     /**
-     * Written big-endian by outputData; the inputData layout does not carry it.
+     * Written big-endian by outputData unless the state layout is selected; the inputData layout
+     * does not carry it.
      */
     private int ts;
+
+    /**
+     * When true, outputData writes the state byte in place of the 4-byte ts, matching the layout
+     * read by inputData. Off by default, so the ts layout read by fillFromOutput is written.
+     */
+    private boolean stateLayout;
 
     private byte[] data;
 
@@ -54,6 +64,15 @@
         return this;
     }
 
+    public boolean isStateLayout() {
+        return stateLayout;
+    }
+
+    public MqttDiagBinMsg setStateLayout(boolean stateLayout) {
+        this.stateLayout = stateLayout;
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -80,10 +99,11 @@
         int deviceIdLen = getStrLen(deviceId);
         int dataLen = getBytesLen(data);
 
-        // Fixed part is 11 bytes; deviceId "D1" with 3 data bytes makes 16: type, serNum, ts(4),
-        // 2, D, 1, 00 00 00 03, then the data.
+        // Fixed part is 11 bytes in the ts layout; deviceId "D1" with 3 data bytes makes 16: type,
+        // serNum, ts(4), 2, D, 1, 00 00 00 03, then the data. The state layout swaps ts(4) for one
+        // state byte, so its fixed part is 8 bytes and the same example makes 13.
         int totalLen = CMD_BYTE_LEN + SN_LEN +
-                TS_LEN +
+                (stateLayout ? STATE_LEN : TS_LEN) +
                 DEVICE_ID_LENGTH_LEN + deviceIdLen +
                 DIAG_DATA_LENGTH_LEN + dataLen;
         byte[] bytes = new byte[totalLen];
@@ -91,7 +111,12 @@
         int offset = 0;
         offset += fillByte(getMsgType(), bytes, offset);
         offset += fillByte(getSerNum(), bytes, offset);
-        offset += fillInt(getTs(), bytes, offset);
+        if (stateLayout) {
+            // Same position inputData reads the state from.
+            offset += fillByte(getState(), bytes, offset);
+        } else {
+            offset += fillInt(getTs(), bytes, offset);
+        }
         offset += fillByte(deviceIdLen, bytes, offset);
         offset += fillStr(getDeviceId(), bytes, offset);
         // The 4-byte data length is always written, as 0 when data is null, so readers always find
